GetRedirectLinkURL reports outcomes inconsistently. A 201 reply with a body reaches the listener as a success but is still recorded as an error. A 200 reply without a body reaches the listener as an error but records nothing. A 404 notifies the listener before the error is recorded, while transport and HandlePriority failures record first. Anything that reads the recorded error, or observes the hook when onError fires, sees different states depending on which failure happened.

Every outcome should follow one rule. A success records nothing. Every failure is recorded and run through the hook before the listener hears about it, with the same messages and codes as today.

Right now the request has three places that can report a failure and one that reports success, and each handles the bookkeeping its own way. In onResponse, the choice between onSuccess and onError depends on whether response.body() is null. A separate check after that, on whether response.code() differs from 200, decides whether mErrorMsgRequest is set and onHandleResponseData runs. onFailure and the HandlePriority onError callback each set mErrorMsgRequest, run the hook, and then notify the listener.

The cause is that two independent conditions decide two halves of one outcome. The listener side asks "is there a body?" and the recording side asks "was it exactly 200?". In Retrofit, body() is only filled for successful responses, so these conditions split cleanly only for plain 200 and plain error codes. A 201 or 202 with a parsed body passes the first test and fails the second, so it counts as a success for the listener and a failure for the record. A 200 whose body did not parse fails the first test and passes the second, so the listener gets onError while mErrorMsgRequest keeps whatever an earlier attempt left there.

Ordering is the second problem. In onResponse the listener is notified first and the state is recorded afterwards. In onFailure and the HandlePriority onError it is the other way round, and the existing comments even point this out. A listener that reacts to onError by reading the request's error state, which the base class probably exposes or logs, sees a stale value for HTTP failures and a fresh one for the other two kinds.

Two small private methods fix this. reportSuccess hands the parsed reply to the listener and touches nothing else. reportFailure takes the text to record, the text to hand to the listener, and the code. It stores the first in mErrorMsgRequest, runs onHandleResponseData(mJsonObject), and then calls onError if a listener is set. All three failure sites go through reportFailure, so the order is fixed in one place. The body/no-body split in onResponse becomes the only thing that decides success or failure, and the trailing status check goes away.

I also considered keeping the trailing status check and just widening it, for example to a range test on 2xx codes. That would still leave two conditions that have to agree, and it would not fix the null-body 200 case or the ordering. Another option was to put the recording inside onHandleResponseData, since its body here is empty. But that hook is an overridden method whose contract is shared with sibling requests, and it receives a JsonObject, not a message or code. Keeping the bookkeeping in private helpers leaves the hook's role unchanged.

The messages and codes the listener sees stay exactly as they are. The transport path still passes "Error: " plus the throwable's message with -1. HandlePriority failures still pass errorMsg unchanged with -2. A reply without a body still passes errMsg from getErrorMessage with the response's own code. What gets recorded also stays the same: the raw throwable message, the HandlePriority message, and for HTTP replies the status code as text through String.valueOf(response.code()). The recorded value is not a new format.

The call to handleResponseCode(response, mTypeRequest, url, errMsg) still runs first in onResponse, before any branch, so the request-failure capture it does is unaffected. The mListener null checks move into the helpers but work the same way.

Take a 404 with no body. Today onError(errMsg, 404) fires first, then mErrorMsgRequest becomes "404" and the hook runs. With the new lines, mErrorMsgRequest becomes "404" and the hook runs, and then onError(errMsg, 404) fires. The listener gets the same arguments, just later in the sequence.

Take a 201 with a parsed body. Today onSuccess(body, message, 201) fires, then mErrorMsgRequest is overwritten with "201" and the hook runs. With the new lines only onSuccess fires, and mErrorMsgRequest is left alone. A 200 whose body failed to parse today produces onError(errMsg, 200) with nothing recorded. With the new lines mErrorMsgRequest becomes "200", the hook runs, and then onError(errMsg, 200) fires. Callers can only notice this through the recorded state and the order of events. The caller that builds the request with a service name and a listener and calls sendRequest() keeps compiling and gets the same callbacks.

Retries are not affected. onCheckAgainValid still re-enters handleSendRequest, which increments mCountTimes and reuses the same service. Because a success no longer writes mErrorMsgRequest, a request that failed once and then succeeded on retry keeps the earlier failure's message. That already happens for a plain 200 today, so only the 2xx cases other than 200 behave differently.

The file's header comment describes the old asymmetry: success skips the hook, failures call it only after storing a message. It needs rewriting to describe the single success path and the single failure path with the record–hook–notify order. The inline comments that explain the 404 and 201 cases and the reversed order in onFailure also become false, so I replace them with short notes on what each site passes to reportFailure.

A test should use a fake listener that reads mErrorMsgRequest inside onError. It should check that for a 404, the transport failure and the HandlePriority error, the value seen is "404", the throwable message, and the HandlePriority message respectively, already set when the callback runs. It should also check that a 201 with a body leaves mErrorMsgRequest untouched, that a 200 without a body records "200", and that the listener arguments in every case match today's, including the "Error: " prefix and the -1 and -2 codes.

@@ -1,10 +1,11 @@
 /*
  * Fetches a redirect link URL for a named service from the ApiWaterV2 service and reports the JSON
  * reply to an OnResult listener. Like its siblings, it sends through HandlePriority and retries by
- * re-entering handleSendRequest. Unlike them, it skips onHandleResponseData on success. It calls
- * onHandleResponseData only on failure paths (a non-200 status, a transport error or a
- * HandlePriority error), each time after storing a message in mErrorMsgRequest. Here that method's
- * body is empty.
+ * re-entering handleSendRequest. Every outcome goes through one of two private paths. A reply with a
+ * parsed body is reported as a success and nothing is recorded. Every failure (a reply without a
+ * body, a transport error or a HandlePriority error) first stores a message in mErrorMsgRequest,
+ * then runs onHandleResponseData, and only then tells the listener. Here that method's body is
+ * empty.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -40,6 +41,33 @@
 
     }
 
+    /**
+     * Hands a parsed reply to the listener. A success records nothing in mErrorMsgRequest and does
+     * not run onHandleResponseData, whatever 2xx code the reply carries.
+     */
+    private void reportSuccess(Response<JsonObject> response) {
+        if (mListener != null) {
+            mListener.onSuccess(response.body(), response.message(), response.code());
+        }
+    }
+
+    /**
+     * Single failure path for this request. The message is stored and the hook run before the
+     * listener hears of it, so mErrorMsgRequest is always set by the time onError fires.
+     *
+     * @param recordedMsg the text kept in mErrorMsgRequest
+     * @param listenerMsg the text handed to the listener
+     * @param code        the code handed to the listener
+     */
+    private void reportFailure(String recordedMsg, String listenerMsg, int code) {
+        mErrorMsgRequest = recordedMsg;
+        onHandleResponseData(mJsonObject);
+
+        if (mListener != null) {
+            mListener.onError(listenerMsg, code);
+        }
+    }
+
     @Override
     public void handleSendRequest() {
 
@@ -61,39 +89,23 @@
 
                         if (response.body() != null) {
 
-                            // A parsed body goes straight to the listener, with no
-                            // onHandleResponseData call on this path.
-                            if (mListener != null) {
-                                mListener.onSuccess(response.body(), response.message(), response.code());
-                            }
+                            // A parsed body is a success whatever its 2xx code; nothing is
+                            // recorded as an error on this path.
+                            reportSuccess(response);
 
                         } else {
-                            if (mListener != null) {
-                                mListener.onError(errMsg, response.code());
-                            }
-                        }
-
-
-                        // This check runs after the listener has been notified. A 404 has already
-                        // produced onError and then stores "404" in mErrorMsgRequest. A 201 with a
-                        // body gets onSuccess and still takes this step.
-                        if (response.code() != 200) {
-                            mErrorMsgRequest = String.valueOf(response.code());
-                            onHandleResponseData(mJsonObject);
+                            // Any reply without a body is a failure, including a 200 whose body
+                            // could not be parsed. The status code is what gets recorded.
+                            reportFailure(String.valueOf(response.code()), errMsg, response.code());
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // The throwable's message is stored and the hook run before the listener
-                        // is told, which is the reverse of the order in onResponse.
-                        mErrorMsgRequest = t.getMessage();
-                        onHandleResponseData(mJsonObject);
-
-                        if (mListener != null) {
-                            mListener.onError("Error: " + t.getMessage(), -1);
-                        }
+                        // The raw throwable message is recorded; the listener gets it with an
+                        // "Error: " prefix and code -1.
+                        reportFailure(t.getMessage(), "Error: " + t.getMessage(), -1);
                     }
                 });
 
@@ -103,14 +115,8 @@
             @SuppressWarnings("NullableProblems")
             @Override
             public void onError(String errorMsg) {
-                // The HandlePriority message is recorded the same way as network failures before
-                // it is forwarded with code -2.
-                mErrorMsgRequest = errorMsg;
-                onHandleResponseData(mJsonObject);
-
-                if (mListener != null) {
-                    mListener.onError(errorMsg, -2);
-                }
+                // The HandlePriority message is recorded and forwarded unchanged with code -2.
+                reportFailure(errorMsg, errorMsg, -2);
             }
 
             @Override
